The three-dot loading indicator always swings its dots exactly 200 pixels and takes one second per swing, and nothing outside the view can change either value. On a dense screen 200 pixels is a short hop; on a small or low-density layout it can push a dot past the edge of a compact container. Screens that want a quicker or calmer indicator have no way to get one. Callers should be able to set the travel distance (in pixels or density-independent units) and the swing length at runtime, with the animation switching to the new values straight away.

Today the constructor path calls `init()`, which inflates the layout, collects the dots and calls `startAnimation()`. That method builds two `ObjectAnimator`s on `translationX`, one going `0f, -offset, 0f` for the first dot and one going `0f, offset, 0f` for the second. Both are given `setDuration(1000)`, and the set is started right there. The `offset` field is fixed at 200 and is private, with no setter, and the 1000 is a literal repeated in two places. So the distance and the tempo are both frozen at construction.

The distance is also in raw pixels. At a density of 1.0 that is 200dp, which is a wide sweep. At a density of 3.0 it is about 67dp. The same indicator therefore looks very different across devices. A caller cannot correct for this, because nothing exposes the value.

I want three public entry points: `setOffset(int)` in pixels, `setOffsetDp(float)` as a density-aware convenience, and `setDuration(long)` in milliseconds, plus the matching getters. The dp variant only multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to `setOffset`. That keeps one place that owns validation and restarting.

The main design question is how a changed value reaches animators that are already running. `ObjectAnimator` lets me call `setDuration` on a live instance. The keyframe values, however, are baked in by `ofFloat`, and changing them in place means `setFloatValues` on each animator. That needs the animators kept as fields, and the in-flight cycle would then behave unpredictably. Rebuilding is simpler and matches how the class already works. I split the current `startAnimation()` into a `buildAnimation()` that only constructs the set and attaches the repeat listener, and I leave starting to the callers. `init()` then calls `buildAnimation()` followed by `animatorSet.start()`, which reproduces today's startup exactly.

A private `restartAnimation()` records whether the set is currently started, cancels it, rebuilds, and starts again only if it was running before. This respects the attach/detach handling. `onDetachedFromWindow` cancels the set, so if someone changes the offset while the view is off screen, the new set stays idle. When the view comes back, `onAttachedToWindow` sees `!animatorSet.isStarted()` and starts the rebuilt set. Because `animatorSet` is reassigned rather than mutated, those two overrides need no change; they always act on the current set.

Cancelling the old set fires `onAnimationCancel` and `onAnimationEnd` on the first dot's listener. Both are empty, so nothing happens. The color-swap logic lives only in `onAnimationRepeat`, and a cancelled animator never repeats, so an abandoned animator cannot swap colors behind the new one's back. The new animator gets its own listener inside `buildAnimation()`.

`phase` and `dotColors` are fields and are not touched by the rebuild. The rotation of colors therefore simply continues from wherever it was, and a speed change does not snap the dots back to yellow, red, blue.

Translation needs no explicit reset. Both animators name `0f` as their first value, so the rebuilt animation starts each dot from its resting position even if the cancelled one left it mid-swing. The third dot is never animated.

Validation: a negative offset would mirror the motion, so the first dot would move right and the second left. It would also contradict the comments describing left and right. I reject it with `IllegalArgumentException`. Zero is allowed and gives a stationary indicator whose colors still rotate each cycle, which is a legitimate choice. A duration of zero or less makes no sense for a looping swing, so `setDuration` rejects `duration <= 0`. When the new value equals the current one, the setters return early rather than restarting and visibly jerking the dots back to the centre.

Example with the present code: the first dot travels from 0 to -200 and back over 1000 ms, and the colors swap once per second, forever, on every device. With the new code on a density 3.0 screen, `setOffsetDp(40f)` gives `Math.round(120f)`, so `offset` becomes 120 and the first dot goes to -120 and back. A following `setDuration(1500)` rebuilds both animators with 1500 ms, and the color swap, driven by the first dot's repeat, now happens every one and a half seconds. If no setter is ever called, `offset` stays 200 and the new `duration` field defaults to 1000, so behaviour is identical to today.

The `duration` field is a `long`, because `ObjectAnimator.setDuration` takes a long. The existing Javadoc on `offset` is still accurate. I give `duration` its own comment noting that it is also the color-swap interval, since the repeat listener ties the two together. The file's header comment says the dots move "by offset pixels and back each second", and that becomes false once the duration is configurable. I reword it to refer to the configurable swing length and mention that both values can be changed at runtime. The comment above the listener, that both animators share a duration, stays true because both read the same field.

For tests, I would want to pin down a few things. A fresh view reports an offset of 200 and a duration of 1000. `setOffset(-1)` and `setDuration(0)` throw. Changing a value while attached leaves `animatorSet` started, while changing it after detach leaves it not started until reattachment. After a change, the animators in the set carry the new duration. It is also worth checking that a swap already applied to `dotColors` survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator built on a FrameLayout: the constructor inflates the layout,
  * collects the dots in a fixed order and starts two looping translation animators together. The
- * first dot swings left and the second right by offset pixels and back each second, while the
- * third stays in place. On each repeat, image resources are swapped between dots so the colors
+ * first dot swings left and the second right by offset pixels and back once per swing duration
+ * (one second by default), while the third stays in place. Both values can be changed at runtime,
+ * which rebuilds the animation. On each repeat, image resources are swapped between dots so the colors
  * rotate. The animator set is cancelled on detach and started again on attach.
  */
 package com.android.yzd.library.widget;
@@ -35,6 +36,10 @@
      * Distance in pixels that the first two dots travel out before returning.
      */
     private int offset = 200;
+    /**
+     * Length in milliseconds of one out-and-back swing; the colors rotate once per swing.
+     */
+    private long duration = 1000;
 
     /**
      * Entry i is the drawable shown by dots.get(i); swapDots keeps the two in step.
@@ -63,7 +68,8 @@
 
         findDots();
 
-        startAnimation();
+        buildAnimation();
+        animatorSet.start();
     }
 
     private void findDots() {
@@ -76,20 +82,22 @@
         dots.add(blue);
     }
 
-    private void startAnimation() {
+    /**
+     * Builds a new animator set from the current offset and duration without starting it.
+     */
+    private void buildAnimation() {
         ObjectAnimator yellowObjectAnimator = ObjectAnimator.ofFloat(dots.get(0), "translationX", 0f, -offset, 0f);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the animator loops until cancelled.
         yellowObjectAnimator.setRepeatCount(-1);
-        yellowObjectAnimator.setDuration(1000);
+        yellowObjectAnimator.setDuration(duration);
 
         ObjectAnimator redObjectAnimator = ObjectAnimator.ofFloat(dots.get(1), "translationX", 0f, offset, 0f);
         redObjectAnimator.setRepeatCount(-1);
-        redObjectAnimator.setDuration(1000);
+        redObjectAnimator.setDuration(duration);
 
         animatorSet = new AnimatorSet();
         animatorSet.play(redObjectAnimator).with(yellowObjectAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
 
         // Only the first dot's animator drives the color swap; both animators share a duration, so
         // they repeat together.
@@ -136,6 +144,63 @@
         dotColors[from] = temp;
     }
 
+    /**
+     * Sets how far, in pixels, the first two dots travel before returning.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        restartAnimation();
+    }
+
+    /**
+     * Sets the travel distance in density-independent pixels.
+     */
+    public void setOffsetDp(float offsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setOffset(Math.round(offsetDp * density));
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the length in milliseconds of one out-and-back swing.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        restartAnimation();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the animator set with one using the current values. The new set is only started if
+     * the old one was running, so a detached view stays idle until it is attached again.
+     */
+    private void restartAnimation() {
+        boolean running = animatorSet.isStarted();
+        animatorSet.cancel();
+        buildAnimation();
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
